While a page loads in the web link screen, the progress indicator is requested again, with its text looked up again, on every progress report below 100. The title label is also rewritten for every reported title, even when it is hidden or already shows that text. This is repeated UI-thread work while the page is trying to render. Raise the indicator only around the start of each page load and touch the title only when the visible text would change. The indicator must still close at 100. If it is dismissed mid-page, it may stay away until another page starts.

The busiest code in this screen is the pair of WebChromeClient callbacks. onProgressChanged runs many times while one page loads, and onReceivedTitle runs whenever the WebView reports a title. Both run on the UI thread, which is also busy with the page at that moment, so anything they do needlessly competes with the loading the user is waiting for.

Today onProgressChanged has two outcomes. At exactly 100 it calls closeProgress(), and for any other value it calls showProgress(getString(R.string.txt_page_loading)). Nothing remembers that the indicator has already been asked for, so each intermediate report looks up the string resource and goes through showProgress again. The text is the same every time, so after the first call there is nothing new to tell the user.

Take a page that reports 10, 30, 55, 80 and 100. The present lines make four string lookups, four showProgress calls and one closeProgress call. What showProgress costs depends on the base class. It probably builds or updates a dialog, which is far from free, but even a cheap version is pure repetition here. The number of calls should follow the number of pages, not the number of reports.

The simplest cure is a boolean, progressRaised, that is set when the indicator is requested and cleared at 100. The branch below 100 then acts only when the flag is false. With that gate the string lookup happens only when the indicator is really raised, so I see no need to keep the text in a field as well. Throttling by time or by percentage steps would still repeat identical calls and would add a number somebody has to justify.

A flag cleared only at 100 has a weak spot. If a new page starts before the previous one reaches 100, the flag is still true, and an indicator that was dismissed during the first page would not come back for the second. So I also clear the flag in onPageStarted on mWebViewClient. That is the natural signal for a new page, and the client is already there for link navigation, which goes through view.loadUrl(url) in the same view.

Clearing it there affects the count slightly. If the report of 10 comes before onPageStarted, the example sequence raises the indicator at 10, clears the flag, raises it again at 30, and ignores 55 and 80. That is two showProgress calls instead of four, and a page with many more reports still makes only two. If onPageStarted comes first, there is just one. The second call is the same kind of repeat the screen already makes today, so it introduces no new situation for showProgress.

It also decides how the 100 branch must look. Suppose the indicator is raised at 10, onPageStarted clears the flag, and the next report is already 100. If closeProgress() were guarded by the flag, it would be skipped and the indicator would stay up over a finished page. I therefore keep closeProgress() unconditional at 100, exactly as it is now, and only reset the flag beside it. A repeated 100 costs one extra close, which is a fair price for never leaving the indicator stuck.

There is one visible difference. At present, if the indicator is dismissed in the middle of a page, the next report below 100 brings it back. With the flag it stays away until onPageStarted runs or a report of 100 ends the load. I think that is acceptable and arguably kinder to the user, but it is a real change. It still has to be checked whether BasePopupActivity closes the indicator by itself during a load, because such a close would now last until the next page too.

The title callback has a smaller version of the same fault. It calls lblTitle.setText(title) every time, although the existing comment says that a label hidden for a missing key_title stays hidden. Writing text into a label that is GONE achieves nothing the user can see, so I return early in that case. For a visible label I compare first with TextUtils.equals, which handles null and compares any CharSequence by content. If the label reads "News" and "News" is reported, nothing happens; if "Sports" is reported, setText runs as it does now. A null title also still reaches setText, because null does not equal the label's text.

The progress callback now works together with the WebViewClient through shared state, so I move the anonymous client out of onCreate into a field, mWebChromeClient, in the same form as mWebViewClient. The two halves of the flag's life are then close together, and onCreate only attaches the client. The call stays after webLink.loadUrl(link), so the setup order is the same. The callbacks read lblTitle only when they run, so creating the client at construction is safe.

The flag needs no synchronisation, because the WebView delivers these callbacks on the UI thread. Nothing changes for the two places that open this screen, the history message adapter and the web app function listener: they start it with an Intent for ActWebLink, and no extra is renamed or added. The opening comment of the class describes the indicator as showing until 100, which is no longer precise once a dismissal can last, so it needs rewording.

A test should drive the two clients directly and count calls. Reports of 10, 30, 55, 80 and 100 with no page start in between should give one show and one close. A page start after the 10 should give two shows and one close. A raise, a page start and then 100 must still close, which guards against the stuck indicator. A raise at 40, a page start and a report of 10 must raise again. For titles, an equal title should leave the label alone, a different one should replace it, and a hidden label should stay hidden.

@@ -1,14 +1,17 @@
 /*
  * Opens the URL passed as the "link" extra in a WebView with JavaScript and zoom controls, and
  * sets up nothing beyond the layout when that extra is empty. The title comes from the "key_title"
- * extra and is replaced by each page title the WebView reports. A progress indicator shows until
- * loading reaches 100. Links open inside the same view, and the back key steps through its history
- * before leaving the screen.
+ * extra and is replaced by each page title the WebView reports. A progress indicator is raised
+ * around the start of each page load, not on every progress report, and is closed when loading
+ * reaches 100. Links open inside the same view, and the back key steps through its history before
+ * leaving the screen.
  */
 package com.talnetra.www.activity.microaccount;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,6 +31,12 @@
     private String link;
     private ImageButton btnTop;
     private TextView lblTitle;
+
+    /**
+     * True once the indicator has been requested for the current page, so that the remaining
+     * progress reports of that page do not request it again. Only used on the UI thread.
+     */
+    private boolean progressRaised;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,29 +70,7 @@
 
             btnTop.setVisibility(View.GONE);
             webLink.loadUrl(link);
-            webLink.setWebChromeClient(new WebChromeClient() {
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // setText does not change visibility, so a label hidden for a missing
-                    // key_title stays hidden.
-                    lblTitle.setText(title);
-                }
-
-                @Override
-                public void onProgressChanged(WebView view, int progress) {
-
-                    // Any value below 100 shows the indicator again; only 100 closes it.
-                    if (progress == 100) {
-                        closeProgress();
-                    }
-                    else {
-                        showProgress(getString(R.string.txt_page_loading));
-                    }
-                }
-
-            });
+            webLink.setWebChromeClient(mWebChromeClient);
         }
     }
 
@@ -94,10 +81,53 @@
     private WebViewClient mWebViewClient = new WebViewClient() {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A page can start before the previous one reached 100, so the next progress report
+            // has to be able to raise the indicator again.
+            progressRaised = false;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps link navigation inside this WebView.
             view.loadUrl(url);
             return true;
+        }
+
+    };
+
+    /**
+     * Called many times during a single page load, so both callbacks only touch the views when
+     * something would change on screen.
+     */
+    private WebChromeClient mWebChromeClient = new WebChromeClient() {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A label hidden for a missing key_title stays hidden, so it needs no text.
+            if (lblTitle.getVisibility() == View.GONE) {
+                return;
+            }
+            if (!TextUtils.equals(title, lblTitle.getText())) {
+                lblTitle.setText(title);
+            }
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int progress) {
+
+            if (progress == 100) {
+                // Always close here: onPageStarted may have reset the flag while the indicator
+                // was still showing.
+                progressRaised = false;
+                closeProgress();
+            }
+            else if (!progressRaised) {
+                progressRaised = true;
+                showProgress(getString(R.string.txt_page_loading));
+            }
         }
 
     };
